When the play-now screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the location it already found. The location settings header shows again even though a fix was known a moment earlier, and until a new fix arrives, switching segments starts no sync. If location then turns out to be unavailable, the earlier fix is gone for good. The screen should keep its last known location and whether it had one across recreation, so the header and segment syncing behave as they did before.

The fragment keeps its location state in three fields: `hasLocation`, `latitude` and `longitude`. They are set only in `onLocationFound`, and `onLocationUnavailable` clears only `hasLocation`, keeping the coordinates on purpose. Its comment says segment changes should still sync around an earlier fix. `refreshClubs` reads either coordinate being exactly 0 as "no fix" and returns early. `updateHeaderVisibility` shows the location settings header whenever `hasLocation` is false.

Nothing writes these fields to the saved instance state, so a recreated fragment starts again with `hasLocation` false and both coordinates at 0. In `onResume`, `updateHeaderVisibility` runs before `requestLocation`, so the header appears until the finder calls back. Segment taps in that window go through `refreshClubs` and return at once. If the finder then reports `onLocationUnavailable`, the promise in that comment is broken: the earlier fix no longer exists, so no segment change syncs at all.

The fix is to save the three values in `onSaveInstanceState` and read them back when the fragment is rebuilt. The open question is where to read them back. `onCreate` is the obvious choice because it already reads `mode` from the arguments. That would break an assumption in `onCreateView`, though. Its comment says that when `check` changes the segment, `onCheckedChanged` runs at once and `latitude` is still 0, so `refreshClubs` starts nothing. With coordinates restored in `onCreate`, every recreation would fire up to three service starts from inside view construction, before the first location callback. That callback would then sync a second time. Restoring in `onViewCreated`, which runs after `onCreateView` returns, keeps that comment true. `onViewCreated` already receives the saved bundle and only builds the `LocationFinder`. The header visibility is applied in `onResume`, which comes later, so no extra call is needed there.

The fragment probably lives in a pager. There its view can be torn down and rebuilt while the instance and its fields survive, and in that case no saved bundle comes in. So I read the bundle only when it is non-null. I also pass the current field values as defaults to `getBoolean` and `getDouble`, so a bundle without these keys leaves the fields as they are. The keys are private constants placed next to `EXTRA_MODE`. They live only in the fragment's own saved state and touch no server protocol or stored preference.

Edge cases: a saved coordinate of exactly 0 comes back as 0, and `refreshClubs` still treats it as no fix, the same as today. Saving `hasLocation` false together with non-zero coordinates is deliberate. That is the state `onLocationUnavailable` produces, and it should survive recreation so segment switches still sync around the old fix while the header offers settings. The checked segment may get restored by the view hierarchy's own state after `onViewCreated`. If that fires `onCheckedChanged`, it would probably now sync with the restored coordinates. That is the intended result of a segment change, not a duplicate.

Here is an example with a fix at 37.77, -122.42 and the tee times segment checked, followed by a rotation. Today the rebuilt fragment has `latitude` 0, `onResume` makes the header VISIBLE, and tapping registration returns from `refreshClubs` without starting `GhinService`. With the change, `onViewCreated` restores 37.77 and -122.42 with `hasLocation` true, `onResume` sets the header to GONE, and the same tap starts two SYNC_CLUBS intents. The registration-only criteria and the tee-times-only criteria both carry those coordinates, because the registration case falls through.

A second case: the fix is lost before the rotation, so `onLocationUnavailable` has run and `hasLocation` is false with the coordinates kept. Today the rebuilt fragment loses the coordinates as well. After the change the header is still VISIBLE, but segment switches still sync around 37.77, -122.42.

Besides the new method's worth of code, the comment above the location fields needs rewording so it no longer implies the coordinates are 0 until a fix in every fragment instance. The `onLocationUnavailable` and `onResume` comments stay accurate as written. A test should save state after `onLocationFound(37.77, -122.42)` and recreate the fragment. It should then check that the header is GONE after `onResume` with no callback delivered, that `onCreateView`'s initial `check` starts no service, and that a later segment change starts a sync with the restored coordinates.

@@ -52,6 +52,13 @@
     private static final String EXTRA_MODE = "mode";
 
     /**
+     * Saved-state keys for the last known location, restored in onViewCreated.
+     */
+    private static final String STATE_HAS_LOCATION = "has_location";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
      * Values of the "mode" argument; each picks the segment checked when the view is built.
      */
     private static final int MODE_SPECIALS = 0;
@@ -68,7 +75,8 @@
     private PlayNowClubAdapter clubAdapter;
     private int mode;
     /**
-     * Both coordinates stay 0 until the first fix, and refreshClubs reads 0 as no location.
+     * Both coordinates stay 0 until the first fix, and refreshClubs reads 0 as no location. A
+     * recreated fragment takes them and hasLocation back from its saved state in onViewCreated.
      */
     private boolean hasLocation;
     private double latitude;
@@ -102,6 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after onCreateView and used only from onResume and onPause.
         locationWatcher = new LocationFinder(getActivity());
+        // The last known location is restored here rather than in onCreate, so the segment checked
+        // in onCreateView still finds no coordinates and starts no sync. A missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, hasLocation);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     private void dialPhone(String phone) {
@@ -397,4 +413,14 @@
         // Cancels the pending request so no location callback is handled while paused.
         locationWatcher.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix, and whether it is still current, so a recreated fragment can hide
+        // the header and sync segment changes before the next location callback.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
 }
